For a colleague who belongs to several companies, the detail screen loses its place. Every reload, including the one after adding or removing a frequent contact, jumps back to the first company, so the user no longer sees the entry they just acted on. Keep the selected company through a reload, falling back to the first if it is gone; a first load still opens on the first. The tab strip should appear only when there are two or more companies, and a company without info rows must not show the rows of the one viewed before.

The trouble sits in showUserCompanies. Whenever it receives anything other than exactly one company, it stores the list, builds the tabs, and if the list is not empty sets currentCompany to companies.get(0) and renders that. It never looks at what currentCompany was before. On a first load this is fine, because there is nothing to remember. On any later load it throws the user's choice away.

Later loads are normal here. The comment on loadDetail says it runs at start-up and again after add or remove results, so that the contact flag and the menu reflect the new state. That is the moment when the jump hurts most: the user acts on the second company, the refresh comes back, and the screen shows the first one. The action bar and menu presumably follow whichever company showCompanyDetail renders, so the next tap probably goes to the wrong entry too.

Take a colleague with companies "c1" and "c2", in that order, and the "c2" tab selected. A reload returns the same two entries. Under the present lines currentCompany becomes the "c1" object and showCompanyDetail renders it. Under the new lines the lookup compares "c2" with each entry, finds it at index 1, and selectCompany(1) moves the indicator there and renders the fresh "c2" object.

I match on the company id and not on the object. The tab handler compares references, which works within one list, but a reload probably delivers newly built models, so a reference check against the previous currentCompany would never succeed. Remembering the tab index instead would be simpler still, but it breaks quietly if the order changes or a company ahead of the selected one disappears. The id survives both. I assume a company occurs once per colleague; if it ever occurred twice, the first match would win.

The lookup has two fallbacks, and both give index 0. If currentCompany is null, as it is before the first load has arrived, the first company is shown, exactly as today. If the remembered id is null or no longer in the list, the first company is again the sensible choice. The code that opens this screen for a contact passes a company id in, and it is tempting to honour that id on the first load as well. I leave that alone, since it would change what callers get when the screen opens, and nobody needs it for this problem.

Finding the index is only half of it, because the strip has to agree with the content. setupCompanyTabs makes a new CommonNavigator on each call, and a new navigator starts on the first tab. If I rendered "c2" without telling the strip, the underline would sit under "c1" while the page showed "c2", and a tap on "c2" would appear to do nothing useful. So selection has to move the indicator as well as the content.

The tap handler already does the indicator part, with onPageSelected followed by onPageScrolled at zero offset. I pull that pair, together with setting currentCompany and calling showCompanyDetail, into one method that both the tap and the reload use. The handler then keeps only the question of whether the tapped tab is a different company. Today a tap on the selected tab moves the indicator to where it already is and renders nothing; afterwards it does neither, which looks the same.

I considered building the navigator once and asking it to refresh when the list changes. That would avoid replacing the views, but it leaves two states to reason about, and the names and count can differ between loads. Rebuilding is what the code does now, it always reads the current companyList, and a reload is rare enough that the cost does not matter. What it needs is a selection immediately afterwards, so I write that into the method's comment.

The single-company branch has a related gap. It renders the company and leaves companyList and the strip untouched. If an earlier load returned two companies and a later one returns one, the strip set visible by setupCompanyTabs stays up with the two old tabs, and tapping one renders a model from the older load. In that case I want the strip gone and companyList null. On a first load with one company, hiding it probably changes nothing, since the layout most likely starts with it hidden; that is worth a glance in the layout.

The empty list goes the same way. At present it builds a strip with zero tabs, makes it visible, clears currentCompany and calls showError(0, ""). An empty band above an error is no use to anyone, so the strip is hidden there too, while currentCompany is still cleared and showError still receives the same arguments. This leaves one clear rule: two or more companies means tabs, anything less means none. To hide the strip from showUserCompanies I need the view outside setupCompanyTabs, so it becomes a field looked up in bindViews with the others.

The second mismatch is in bindHeader. The info rows are replaced only when itemInfos is non-null and has at least one entry, and its comment says outright that an empty list leaves the previous rows in place. With several companies, that means one company's details under another company's name. Suppose the first company has three rows and the second has an empty list. Now, tapping the second tab leaves infoItems at three rows, all belonging to the first. Afterwards infoItems is cleared and the list is empty.

The fix there is to clear and notify every time and add rows only when the list is non-null. infoItems must stay the same object, because the adapter was given it, so I clear and refill it as the present code does. A reload that comes back without rows will now also empty the list, including for a colleague with one company. I think that is right, since the latest answer should win over an older one. The comment above bindHeader has to change along with it.

There is one timing case to think through. The user may tap another tab while a reload is still running. Because the index is worked out when the result arrives, from currentCompany at that moment, the latest tap wins and not the tab that was selected when the request began. The order matters inside showUserCompanies: the lookup has to happen before selectCompany overwrites currentCompany, which it does, since its result is the argument.

Tests should call showUserCompanies directly with prepared models. They should pin that a first call with two companies shows the first; that after selecting the second, another call with new objects in a different order still shows the same company id; and that a call without that id falls back to the first. Two more should check that the strip is visible for two companies and gone for one and for none, and that moving from a company with rows to one without leaves the list empty.

@@ -187,10 +187,17 @@
     private List<MenuItemBase> popItems;
 
     /**
-     * Stays null when the user belongs to a single company, and the tab adapter then reports zero
-     * tabs.
+     * Strip with one tab per company, visible only while companyList is set.
+     */
+    private MagicIndicator magicIndicator;
+    /**
+     * Companies behind the tabs, replaced by every load. It is null unless the last load returned
+     * two or more companies, and the tab adapter then reports zero tabs.
      */
     List<UserCompanyDetailsModel> companyList = null;
+    /**
+     * Company on screen. After a reload its company id decides which tab is selected again.
+     */
     UserCompanyDetailsModel currentCompany;
 
     /**
@@ -207,7 +214,8 @@
     /**
      * Creates the presenter on first use, the same lazy pattern used by showMenu and
      * confirmDelete. It is called at start-up and after add or remove results, so the contact flag
-     * and the menu reflect the new state.
+     * and the menu reflect the new state. showUserCompanies keeps the selected company when the
+     * result of such a reload arrives.
      */
     private void loadDetail() {
         if (presenter == null) {
@@ -249,10 +257,10 @@
 
     /**
      * Builds one tab per entry in companyList. No ViewPager is attached, so each tap moves the
-     * indicator by hand and renders that company.
+     * indicator by hand and renders that company. Every call replaces the navigator, and a new one
+     * starts on the first tab, so the caller must follow up with selectCompany.
      */
     private void setupCompanyTabs() {
-        MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
         magicIndicator.setVisibility(View.VISIBLE);
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -277,22 +285,11 @@
                 simplePagerTitleView.setSelectedTextSize(getResources().getDimensionPixelSize(R.dimen.common_28));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.common_222));
                 simplePagerTitleView.setNormalTextSize(getResources().getDimensionPixelSize(R.dimen.common_28));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Without a pager, selecting and then scrolling with zero offset snaps the
-                        // indicator under the tapped tab.
-                        magicIndicator.onPageSelected(index);
-                        magicIndicator.onPageScrolled(index, 0.0f, 0);
-                        if (companyList != null) {
-                            UserCompanyDetailsModel companyDetailsModel = companyList.get(index);
-                            // Compares references, so tapping the already selected tab does not
-                            // re-render it.
-                            if (companyDetailsModel != currentCompany) {
-                                currentCompany = companyDetailsModel;
-                                showCompanyDetail(currentCompany);
-                            }
-                        }
+                simplePagerTitleView.setOnClickListener(v -> {
+                    // Compares references, so tapping the already selected tab does not re-render
+                    // it.
+                    if (companyList != null && companyList.get(index) != currentCompany) {
+                        selectCompany(index);
                     }
                 });
 
@@ -601,6 +598,7 @@
         labelsLine = findViewById(R.id.vLabelsLine);
         cardLayout = findViewById(R.id.rlCard);
         cardLine = findViewById(R.id.vCardLine);
+        magicIndicator = findViewById(R.id.magic_indicator);
     }
 
     /**
@@ -616,24 +614,53 @@
 
     @Override
     public void showUserCompanies(List<UserCompanyDetailsModel> companies) {
-        // With exactly one company, no tabs are built and companyList stays null. With two, two
-        // tabs appear and the first is rendered. An empty list builds an empty strip and falls
-        // through to showError, which shows the no-user view.
+        // Two or more companies get tabs, and a reload stays on the company that was selected.
+        if (companies.size() > 1) {
+            companyList = companies;
+            setupCompanyTabs();
+            selectCompany(findSelectedIndex(companies));
+            return;
+        }
+        // An earlier load may have left tabs behind, so the strip is hidden for one company and
+        // for none. An empty list ends in showError, which shows the no-user view.
+        companyList = null;
+        magicIndicator.setVisibility(View.GONE);
         if (companies.size() == 1) {
             currentCompany = companies.get(0);
             showCompanyDetail(currentCompany);
         } else {
-            companyList = companies;
-            setupCompanyTabs();
-            if (companyList.size() > 0) {
-                // 缺省显示第一个企业
-                currentCompany = companies.get(0);
-                showCompanyDetail(currentCompany);
-            } else {
-                currentCompany = null;
-                showError(0, "");
-            }
-        }
+            currentCompany = null;
+            showError(0, "");
+        }
+    }
+
+    /**
+     * Finds the company on screen in a freshly loaded list. Entries are matched by company id,
+     * because a reload may bring new objects in another order.
+     */
+    private int findSelectedIndex(List<UserCompanyDetailsModel> companies) {
+        String selectedId = currentCompany == null ? null : currentCompany.getCompanyId();
+        if (selectedId != null) {
+            for (int i = 0; i < companies.size(); i++) {
+                if (selectedId.equals(companies.get(i).getCompanyId())) {
+                    return i;
+                }
+            }
+        }
+        // 缺省显示第一个企业
+        return 0;
+    }
+
+    /**
+     * Moves the indicator to the tab and renders its company. companyList must be set.
+     */
+    private void selectCompany(int index) {
+        // Without a pager, selecting and then scrolling with zero offset snaps the indicator under
+        // the tab.
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0.0f, 0);
+        currentCompany = companyList.get(index);
+        showCompanyDetail(currentCompany);
     }
 
     @Override
@@ -883,8 +910,8 @@
     /**
      * Avatar priority is departed badge, then inactive badge, then photo, then text avatar built
      * from the name. The first two clear headPortrait, so tapping the badge opens no preview. The
-     * nickname is always cleared, and the info rows are replaced only when itemInfos is non-empty,
-     * so an empty list leaves the previous rows in place.
+     * nickname is always cleared, and the info rows are always replaced, so a company without rows
+     * shows none instead of those of the company shown before.
      */
     private void bindHeader(String name, String nickName, String headPortrait, List<BaseBean> itemInfos, boolean isLeaveOffice, boolean isInactive) {
         this.headPortrait = headPortrait;
@@ -912,11 +939,11 @@
         }
         nameTextView.setText(name);
         nicknameTextView.setText("");
-        if (itemInfos != null && itemInfos.size() > 0) {
-            infoItems.clear();
+        infoItems.clear();
+        if (itemInfos != null) {
             infoItems.addAll(itemInfos);
-            infoAdapter.notifyDataSetChanged();
-        }
+        }
+        infoAdapter.notifyDataSetChanged();
     }
 
     @Override
